When a push carries its wording in the notification part of the Firebase message rather than in the data map, the app ignores it: the user sees our fixed default title and no message text, although the server sent both. Show the sender's title and body in that case, including when they are sent as string resource names with arguments, so they appear in the user's language. Non-empty text in the data map must keep priority, the default title stays as the last resort, and id and type are still required from the data map.

The handler takes title and msg from the data map and nowhere else. If title is empty or absent it falls straight to the fixed default, and msg is used exactly as data.get returns it, which is null when the key is missing. A Firebase message can also carry a notification part with its own title and body, and nothing here looks at that. So wording the sender did supply is dropped without a trace.

This matters mostly while the app is in the foreground. With the app in the background, Firebase normally displays a message that has a notification part by itself; in the foreground it hands the whole message to onMessageReceived and leaves display to us. The same push can therefore read properly in one state and show a default title with no text in the other, purely because of where the wording sits.

Take a message whose data holds id "42" and type "1", with a notification title "Gate change" and body "Now gate 12". Under the present lines data.get("title") is null, so title becomes the default, and msg is null; id is present and type is not -1, so sendNotification is called with the default title and a null message. With the new lines title is "Gate change" and msg is "Now gate 12", while id and type reach sendNotification as before.

The order of sources is the main decision. Data text comes first, because today's pushes rely on it and must not change when a sender adds a notification part alongside. Next comes the plain notification text, then the localised form, and for the title the existing default after all of those. I considered letting the notification part win, since it is the more explicit display text, but that would alter pushes that already show correctly.

The localised form is worth including because Firebase lets a sender give a string resource name and arguments instead of finished text, and then getTitle or getBody is null. Handling only plain text would leave those pushes exactly as broken as now. The lookup goes through getResources().getIdentifier with the "string" type and our package name, then getString. With a body key "gate_changed", arguments holding "12" and a resource reading "Now at gate %1$s", msg becomes "Now at gate 12", where at present it is null.

That path has failure cases of its own. An unknown key gives identifier 0, which I treat as no text. A resource that expects more arguments than were sent makes getString throw a subclass of IllegalFormatException; without a catch, a wording mistake on the sending side would lose the push altogether, so I catch that type, print the trace and carry on as if there were no text. Missing or empty arguments use the one-argument getString, so a literal percent sign in a plain resource is not read as a format. One thing still to check is whether the release build shrinks resources: strings reached only by name would probably need a keep rule.

When nothing better is found, the helper returns the data text it was given and not null. This keeps a small distinction intact: a push with msg "" and no usable body still passes "" on, and one without msg still passes null. The notification part is consulted only when it is not null, so data-only messages follow the same route as today, down to the default title.

I leave the condition for showing anything alone. id and type still come from the data map, and the notification part has no counterpart for either, so a message that has only a notification part still shows nothing. Inventing an id or type would probably send the user to the wrong place on tap, since sendNotification receives both. The comment above that check should say so, because a reader who has just seen the fallback for the texts could expect one here too, and the class header has to mention the new source as well.

Two private methods hold the logic: one picks between the sources, the other resolves a resource name. Title and body need identical treatment, and writing it out twice inside the handler would bury the simple flow. The component injects MyFcmMessagingService by type through inject; that is unaffected, as I add no injected field and keep the class name and the existing method signatures as they are.

Tests should pin the precedence: data text beats notification text, plain beats localised, and the default title appears only when every other source is empty. They should also cover an unknown key, a resource with too few arguments, an empty msg staying empty when no body exists, and a message with a full notification part but no id, which must still not reach sendNotification. The localised cases need a real or simulated resource table, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and token refreshes. onCreate injects the middleware service
  * through the application component. onMessageReceived reads title, msg, id and type from the data
- * map and hands them to PushHelper.sendNotification. onNewToken registers the new token with the
+ * map, takes an empty title or msg from the notification part when the message has one, and hands
+ * them to PushHelper.sendNotification. onNewToken registers the new token with the
  * middleware, then through PushHelper stores it with the app version on success or clears the
  * stored token otherwise.
  */
@@ -18,6 +19,7 @@
 
 import logging.AppLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFcmMessagingService extends FirebaseMessagingService {
@@ -50,10 +52,18 @@
         if (data != null) {
             AppLogger.log(TAG, data.toString());
             String title = data.get("title");
+            String msg = data.get("msg");
+            // In the foreground Firebase leaves the display of the notification part to us.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                title = chooseText(title, notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                msg = chooseText(msg, notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
             if (TextUtils.isEmpty(title)) {
                 title = "HK Express";
             }
-            String msg = data.get("msg");
             String id = data.get("id");
             String typeString = data.get("type");
             int type = -1;
@@ -64,10 +74,49 @@
             }
 
             AppLogger.log(TAG, "Title: " + title + ", Message: " + msg + ", Id: " + id + ", Type: " + type);
-            // Nothing is shown unless both an id and a numeric type arrived.
+            // Nothing is shown unless both an id and a numeric type arrived. Both come from the data
+            // map only; the notification part has no counterpart for them.
             if (id != null && type != -1) {
                 PushHelper.sendNotification(this, title, msg, id, type);
             }
+        }
+    }
+
+    /**
+     * Picks the text to show: the data map's own text first, then the plain text of the
+     * notification part, then its localized text. Returns dataText unchanged if all are empty.
+     */
+    private String chooseText(String dataText, String plainText, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
+    /**
+     * Resolves a string resource by name and fills in its arguments. Returns null if the app has no
+     * such string or the arguments do not fit it.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
